One test method walks four jobs in a row: the mood diary by month, the year overview, the diary list of a month and sharing a diary as an image. The first failure stops the method, so one fault in an early job leaves the later ones unchecked and the report does not say which job broke. Give each job its own test in its own class, starting from its own sign-in and the same two stored diaries, and keep every present check. The single combined test disappears from the test run, and four job tests take its place.

The test `monthFaces_monthList_shareImage` is a single script. It signs in, stores a diary titled "older" on the 10th of last month and one titled "today", and then goes through C1, C6, C4 and C5 in that order. Every step uses local variables from the steps before it: the year overview reuses `moods` and `pager` from C1, the diary list is built from `listIntent`, and the share step clicks inside the `item` that C4 found.

The weakness is that JUnit ends a method at its first failed assertion. Suppose the year overview stops bringing the mood diary to January, so `assertEquals(thisYear to Calendar.JANUARY, shownMonths()[pager.currentItem])` fails. Under the present lines, neither the diary list nor the share page is exercised in that run, although neither needs the year overview. The report names one method that stands for four jobs, so a reader has to find the failing line to learn which job broke.

With one class per job, the same fault fails only the year overview test. The list and share tests still open their own activities and report their own results. A fault in C4's pull-down behaves the same way: today it hides the share checks, and afterwards it fails only the C4 test, because sharing a diary does not need last month in the list.

Four methods in one class would be the smaller step. I avoid it because `App` and its clients keep static state between tests, which is a reason to give each signed-in scenario its own class. I follow that rule, and I record it in the comment on the shared base class so that nobody merges the classes again for tidiness.

The jobs still share some ground, so I put it in an abstract class, `DiaryJobTestBase`. It holds the server rule, the `store` and `dayCell` helpers, and the new setup functions. Top-level functions would also work, but each class would then have to declare the rule itself, and the helpers would sit in the package's namespace beside those of other tests. In a base class, `store` can stay private and `dayCell` only needs to become protected. The base class carries no test and no runner annotation. Each concrete class names `MoodaTestRunner` itself.

`today` and `lastMonth` become lazy properties. Eager initialisers would call `todayMidnight()` while the test instance is being constructed, before the rule has run. The present code calls it only inside the test method, after `signIn()`, and lazy evaluation keeps it from running before the test first needs a date. The values are computed as before. On 15 January, for example, `lastMonth` is 1 December of the year before, and "older" lands on 10 December.

The diary list needs more thought. C4 currently starts from the intent that tapping today's face produces. I could build an intent by hand with only `tag_diary_id`, which would make C4 fully independent of the mood diary. But that is the only extra the assertion reads, and the activity probably takes more from the intent, such as the month to show. A handmade intent could therefore drift from what the app really sends. So `tapTodaysFace` performs the real tap and returns the real intent, and `openList` builds the activity from it.

That choice has a cost. If the mood diary cannot show or open today's face, the list and share tests fail along with the C1 test. I accept this because it is the path a user takes, and all three jobs are then really out of reach. What disappears is the accidental coupling, where a test fails or never runs because of a step it does not need.

The year overview has a similar subtlety. In the present script, the overview is opened after `dayCell(pager, lastMonth)` has moved the pager back a month, so the January result arrives while last month's page is selected. If the new test opened the overview straight from the current month, the scenario would change without anyone noticing. I therefore keep the `dayCell(pager, lastMonth)` call there. It also waits until last month's page is laid out before the overview button is clicked.

In C4 the expected positions stay as they are. `openList` waits until `titles(list)` equals `listOf("today")`, the pull-down then brings `listOf("older", "today")`, and the item at position 1 is today's diary. Clicking it must still request `AddOrUpdateDiaryActivity` with the id of today's diary.

In C5 the position changes, and this is the one place where copying the old number would be wrong. The old script shared the item it found at position 1, after last month had been added above it. The new share test does not pull down, so the titles are just "today", and today's diary is at position 0. Asking for position 1 there would wait for an item that never arrives. With position 0, the share page must still show the title "today" and the text "today text", so those assertions confirm that the right item was clicked.

Finding a laid-out item is now needed in two classes, so `listItem` takes the list and a position, repeats the lookup until the view holder exists, and returns its view. The `titles` function takes the list activity as a parameter for the same reason: `openList` needs it as well as the C4 test. `shareTaskDone` serves only the share job, so it moves into that class and stays private.

No check may get lost in the move. C1 keeps the visible face, the diary id in the list request, the "1" on the first day of last month and the time passed to the mood choice. The overview test keeps January's title, the result code, the months around January and the selected page. C4 keeps both title lists and the id sent to the editor, and C5 keeps its whole body after the first click. `DiaryListJobsTest` keeps its name for C1, so only the old method name goes away.

What remains to be confirmed is practical. Four sign-ins and several more activity launches make the run somewhat longer, which I think is a fair price for separate results. I also rely on the runner isolating static state between these classes as it presumably does for any other class that signs in, so the four should be run together as well as one at a time, in any order, before this is considered done.

@@ -35,14 +35,16 @@
 import java.util.Calendar
 
 /**
- * Jobs C1 (the mood diary by month), C6 (the year overview), C4 (the diary list of a month, paging
- * back a month) and C5 (share a diary as an image) over two stored diaries: today's and one on the
- * 10th of last month.
+ * What the diary jobs C1, C6, C4 and C5 share: a signed-in user with two stored diaries, today's and
+ * one on the 10th of last month, and the way from the mood diary to the diary list. App and its
+ * clients keep static state, so each job has its own class.
  */
-@RunWith(MoodaTestRunner::class)
-class DiaryListJobsTest {
+abstract class DiaryJobTestBase {
     @get:Rule
     val serverRule = ServerRule()
+
+    protected val today: Calendar by lazy { todayMidnight() }
+    protected val lastMonth: Calendar by lazy { todayMidnight().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) } }
 
     private fun store(uid: Long, day: Calendar, title: String) = DiaryEntity.createDiary().also {
         it.Time = formatMidnight(day)
@@ -53,7 +55,7 @@
     }
 
     /** The cell of [day] on its month page of the mood diary, paged and scrolled to as a user would. */
-    private fun dayCell(pager: ViewPager2, day: Calendar): View {
+    protected fun dayCell(pager: ViewPager2, day: Calendar): View {
         var cell: View? = null
         idleUntil("the cell of ${day.time}") {
             val page = (pager.adapter as MultiTypeAdapter).items.indexOfFirst {
@@ -69,31 +71,72 @@
         return cell!!
     }
 
-    private fun shareTaskDone() = runBlocking { App.mainApi.getUserTaskList() }.data!!
-        .flatMap { it.taskData.orEmpty() }.any { it.key == DailyTaskBean.KEY_SHARE && it.isComplete }
-
-    @Test
-    fun monthFaces_monthList_shareImage() {
+    /** Signs in and stores the two diaries; returns today's. */
+    protected fun signInWithDiaries(): DiaryEntity {
         val user = signIn()
-        val today = todayMidnight()
-        val lastMonth = todayMidnight().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         store(user.id, (lastMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 10) }, "older")
-        val todays = store(user.id, today, "today")
-
+        return store(user.id, today, "today")
+    }
+
+    protected fun openMoods(): DiaryMoodListActivity =
+        Robolectric.buildActivity(DiaryMoodListActivity::class.java).setup().get()
+
+    /** Taps today's face in the mood diary; returns the request for the diary list that this sends. */
+    protected fun tapTodaysFace(moods: DiaryMoodListActivity): Intent {
+        val pager = moods.findViewById<ViewPager2>(R.id.viewPagerMoodFace)
+        dayCell(pager, today).findViewById<View>(R.id.ivDiaryImage).performClick()
+        return nextStarted(moods, DiaryDetailListActivity::class.java)
+    }
+
+    protected fun titles(list: DiaryDetailListActivity) =
+        (list.findViewById<RecyclerView>(R.id.rv_moodList).adapter as MultiTypeAdapter).items.map { (it as DiaryEntity).Title }
+
+    /** The diary list opened from today's face, once it holds this month's diaries. */
+    protected fun openList(): DiaryDetailListActivity {
+        val listIntent = tapTodaysFace(openMoods())
+        val list = Robolectric.buildActivity(DiaryDetailListActivity::class.java, listIntent).setup().get()
+        idleUntil("this month's diaries") { titles(list) == listOf("today") }
+        return list
+    }
+
+    /** The item of [list] at [position], once it is laid out. */
+    protected fun listItem(list: DiaryDetailListActivity, position: Int): View {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_moodList)
+        var item: View? = null
+        idleUntil("item $position laid out") { item = rv.findViewHolderForAdapterPosition(position)?.itemView; item != null }
+        return item!!
+    }
+}
+
+/** Job C1: the mood diary by month. */
+@RunWith(MoodaTestRunner::class)
+class DiaryListJobsTest : DiaryJobTestBase() {
+    @Test
+    fun monthFaces_openListOrAskForMood() {
+        val todays = signInWithDiaries()
         // C1: this month's grid shows today's face; tapping it opens the diary list at it
-        val moods = Robolectric.buildActivity(DiaryMoodListActivity::class.java).setup().get()
+        val moods = openMoods()
         val pager = moods.findViewById<ViewPager2>(R.id.viewPagerMoodFace)
         val todayCell = dayCell(pager, today)
         assertEquals(View.VISIBLE, todayCell.findViewById<View>(R.id.ivDiaryImage).visibility)
-        todayCell.findViewById<View>(R.id.ivDiaryImage).performClick()
-        val listIntent = nextStarted(moods, DiaryDetailListActivity::class.java)
-        assertEquals(todays.LocalId, listIntent.getStringExtra("tag_diary_id"))
+        assertEquals(todays.LocalId, tapTodaysFace(moods).getStringExtra("tag_diary_id"))
         // the month before is paged in above; an empty day there asks for a mood for that day
         val firstDay = dayCell(pager, lastMonth)
         assertEquals("1", firstDay.findViewById<TextView>(R.id.tvDate).text.toString())
         firstDay.findViewById<View>(R.id.tvDate).performClick()
         assertEquals(lastMonth.timeInMillis, nextStarted(moods, ChoiceDiaryMoodActivity::class.java).getLongExtra("tag_time", 0))
-
+    }
+}
+
+/** Job C6: the year overview, opened from the mood diary. */
+@RunWith(MoodaTestRunner::class)
+class YearOverviewJobTest : DiaryJobTestBase() {
+    @Test
+    fun yearMonths_choosingJanuaryShowsIt() {
+        signInWithDiaries()
+        val moods = openMoods()
+        val pager = moods.findViewById<ViewPager2>(R.id.viewPagerMoodFace)
+        dayCell(pager, lastMonth) // the overview is opened from last month's page
         // C6: the year overview lists this year's months; choosing January brings the mood diary there
         moods.findViewById<View>(R.id.ivYearMood).performClick()
         val yearRequest = nextStarted(moods, YearMoodActivity::class.java)
@@ -118,21 +161,36 @@
         idleUntil("January and its neighbours") { shownMonths().size >= around.size && moods.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
         assertEquals(around, shownMonths())
         assertEquals(thisYear to Calendar.JANUARY, shownMonths()[pager.currentItem])
-
+    }
+}
+
+/** Job C4: the diary list of a month, paging back a month. */
+@RunWith(MoodaTestRunner::class)
+class MonthDiariesJobTest : DiaryJobTestBase() {
+    @Test
+    fun monthList_pullingDownAddsLastMonth() {
+        val todays = signInWithDiaries()
         // C4: the list holds this month; pulling down adds last month above it
-        val list = Robolectric.buildActivity(DiaryDetailListActivity::class.java, listIntent).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_moodList)
-        fun titles() = (rv.adapter as MultiTypeAdapter).items.map { (it as DiaryEntity).Title }
-        idleUntil("this month's diaries") { titles() == listOf("today") }
+        val list = openList()
         list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        idleUntil("last month's diaries") { titles() == listOf("older", "today") }
-        var item: View? = null
-        idleUntil("the items laid out") { item = rv.findViewHolderForAdapterPosition(1)?.itemView; item != null }
-        item!!.performClick()
+        idleUntil("last month's diaries") { titles(list) == listOf("older", "today") }
+        listItem(list, 1).performClick()
         assertEquals(todays.LocalId, nextStarted(list, AddOrUpdateDiaryActivity::class.java).getStringExtra("tag_diary_id"))
-
+    }
+}
+
+/** Job C5: share a diary of the list as an image. */
+@RunWith(MoodaTestRunner::class)
+class ShareDiaryJobTest : DiaryJobTestBase() {
+    private fun shareTaskDone() = runBlocking { App.mainApi.getUserTaskList() }.data!!
+        .flatMap { it.taskData.orEmpty() }.any { it.key == DailyTaskBean.KEY_SHARE && it.isComplete }
+
+    @Test
+    fun listItem_sharedAsSquareImage() {
+        signInWithDiaries()
+        val list = openList()
         // C5: the item's share opens the share page of that diary; 1:1 squares it; QQ shares it
-        item!!.findViewById<View>(R.id.iv_shareMood).performClick()
+        listItem(list, 0).findViewById<View>(R.id.iv_shareMood).performClick()
         val share = Robolectric.buildActivity(ShareActivity::class.java, nextStarted(list, ShareActivity::class.java)).setup().get()
         assertEquals("today", share.findViewById<TextView>(R.id.tv_diaryTitle).text.toString())
         assertEquals("today text", share.findViewById<TextView>(R.id.et_diaryContent).text.toString())
